The SDK can only tell whether any network is connected. Code that fetches larger files, such as the referee configuration download, has no way to hold off on a metered mobile connection. An option is wanted that also requires the active network to be Wi-Fi, with today's behaviour unchanged.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that info is non-null and `isConnected()`. Whether the active network is Wi-Fi or mobile data makes no difference. `MMBaseSDK` uses this as a simple online/offline gate, and that must keep working exactly as it does. Other parts of the SDK download files into the app's files directory, and they probably want to avoid doing that over cellular. To get that today they would have to repeat the connectivity lookup themselves.

I will add an overload that takes a `wifiOnly` flag and make the existing one-argument method delegate to it with `false`. One could instead add a separate Wi-Fi check and leave callers to combine the two. But the lookup and the null/connected test are the same in both cases, so one method with the flag keeps that logic in one place. The flag is the only new thing a caller has to learn. I keep using `NetworkInfo` and `getType()` compared with `ConnectivityManager.TYPE_WIFI`, because the file already works with `NetworkInfo` and no newer API or extra import is needed.

A few cases need care. With no active network, or one that is not connected, both forms return false as before. With `wifiOnly` false the type is never looked at, so the old method's results stay the same for every state. With `wifiOnly` true, only `TYPE_WIFI` passes. Mobile, Ethernet and any other type give false. I state this in the Javadoc so Ethernet-connected devices are not a surprise. The existing comment about "must also be connected" still holds and moves with the code.

Two examples. On a connected mobile network, `isNetworkAvailable(ctx)` returns true today and still returns true. `isNetworkAvailable(ctx, true)` returns false. On connected Wi-Fi, both forms return true. A test should pin down these cases plus the null-network case for both flag values.

@@ -55,11 +55,22 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, false);
+	}
+
+	/**
+	 * Like isNetworkAvailable(Context), but with wifiOnly set the active network must also be
+	 * Wi-Fi; a connected mobile, Ethernet or other network then gives false.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// An active network must also be connected; no active network gives false.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
